The layout numbers of the clock text are hard to adjust safely. Each size and position is a bare number multiplied by the scale factor in place, sometimes number first and sometimes factor first. Some values are written twice: the am/pm height on the daily and hourly screens can be changed in one spot and silently overruled by the other. Two separator widths are also set and then overwritten before use. Please give each layout dimension one readable definition, apply scaling in one uniform way, and drop the values that never take effect. What is drawn must stay exactly the same.

The clock's layout is written in design units, and every one of those units is turned into a canvas value by multiplying with Scale.scaleFactor on the spot. The text sizes mostly put the factor first, as in Scale.scaleFactor * 60f, while the anchors mostly put the number first, as in 422 * Scale.scaleFactor. One PointF even mixes the two orders for its x and y. The arithmetic is right everywhere, but someone tuning the layout has to pick the meaningful number out of each expression and guess what it stands for.

The real hazard is repetition. The am/pm baseline of 180 appears in the else branch of setScreenMode and again in setDistances, where the daily and hourly screens rebuild amPmAnchor with x taken from secondX. If someone moves the label to 170 in setScreenMode only, the setDistances call that follows puts it back at 180 on those two screens, and the change seems to do nothing. Nothing in either place ties the two numbers together, so the mistake is easy to make.

Two more values have the same weakness in a milder form. The number 380 is the x of both the time anchor and the default am/pm anchor, and a comment has to explain that they are meant to be equal. The number 31 is the initial amPm_text_size and also the text size that the main screen gives to amPmPaint. In both cases the reader has to infer that the equality is intended, because the code states only two numbers that happen to match.

The separator has a different problem. The main branch assigns 20 scaled units to separator_width and the other branch assigns 30, but right after the when the field is set to 30% of the hour text size. Nothing between those assignments reads it. The branch values therefore look like tuning knobs and have no effect at all. Giving them names would only make the illusion stronger, so I leave them out and keep the single derived assignment.

My plan is a private companion object that holds each dimension once, in design units, under a name that says which screen and which part it belongs to. Beside the constants sits one small function, scaled, which multiplies by Scale.scaleFactor. Every place that multiplies by hand then reads as scaled(MAIN_TIME_Y) or scaled(COMPACT_AM_PM_Y). The order of the factors stops being a question, and the unit of each constant is stated at its definition.

I considered introducing only the function and keeping the literals at their places. That would tidy the multiplication, but 180 would still exist twice, and that is the part which can actually mislead someone. I also considered storing already scaled values in fields. That would fix the scale when the painter is constructed, whereas setScreenMode reads the factor each time it runs today. Constants in design units plus a call at the point of use keep that timing as it is.

Another route would be a small class describing a screen's layout, with one instance per mode. The two branches differ in more than numbers, though: the main one centres on Scale.centerX and aligns the label to the centre, while the other uses a fixed x and left alignment. Such a type would have to carry alignment and a special case for the centre, which is a lot of structure for two branches that already read well once the numbers have names.

The numeric results do not move. Multiplying two floats gives the same value in either order, and whole numbers such as 422 and 380 are represented exactly as floats, so turning the integer literals into float constants loses nothing. The constants are compile-time values and the function depends only on Scale, so both are safe to use in property initialisers such as separator_width and in the Paint().apply block of testPaint, which run while the painter is still being constructed.

Take a scale factor of 1.5 on the main screen. Today the time baseline is 422 times 1.5, which is 633, the am/pm baseline is 675, the digits are 90 high and the label 46.5. The separator is first set to 30 and then immediately to 90 times 0.3, about 27. With the named dimensions the same call yields 633, 675, 90 and 46.5, and the separator goes straight to about 27, the only value that setDistances receives in that call.

On the daily screen with the same factor, the time anchor is (570, 322.5), the digits are 52.5 high and the separator ends at about 15.75 after a brief 45. The label baseline is 270, computed once in setScreenMode and once more in setDistances from two separate literals. Afterwards both calculations use COMPACT_AM_PM_Y and still give 270, so changing the constant moves both together. The x on that screen keeps following secondX, since it is measured rather than fixed.

A few neighbouring numbers stay as they are. The 1f stroke that the ambient comment mentions is a plain width that is not scaled, and wrapping it would change the outlines. Scale.centerX is already a canvas coordinate and must not be scaled again. The 0.3 separator factor is a ratio and not a length, so I name it but keep it away from scaled. Two comments need rewording, because the shared x and the label height are now tied together by name.

Outside callers should notice nothing. The painter manager constructs TimePainter with a context and passes a format to onTimeFormatChange, and neither signature changes; the new names are private. A test should pin the main and daily layouts at a factor other than 1, because at 1 a forgotten scaling would go undetected. It should check the anchors, the text sizes and the final separator width, and also that the daily am/pm baseline is the same before and after setDistances runs. Reaching those private values probably means recording the drawText calls on a canvas.

@@ -31,6 +31,35 @@
 
 class TimePainter(context: Context): IPainter(context) {
 
+    /**
+     * Sizes and positions are in design units and go through scaled before they are used.
+     */
+    private companion object {
+        const val TEST_TEXT_SIZE = 9f
+        const val AMBIENT_AM_PM_STROKE = 0.8f
+
+        // Gap between digit groups until setScreenMode derives it from the hour text size.
+        const val INITIAL_SEPARATOR_WIDTH = 30f
+
+        // A plain ratio of the hour text size, not a design unit.
+        const val SEPARATOR_TO_TEXT_RATIO = 0.3f
+
+        // Main screen: large time, am/pm label below it.
+        const val MAIN_TIME_TEXT_SIZE = 60f
+        const val MAIN_TIME_Y = 422f
+        const val MAIN_AM_PM_TEXT_SIZE = 31f
+        const val MAIN_AM_PM_Y = 450f
+
+        // All other screens that show the time: small time, am/pm label above it.
+        const val COMPACT_TIME_TEXT_SIZE = 35f
+        const val COMPACT_X = 380f
+        const val COMPACT_TIME_Y = 215f
+        const val COMPACT_AM_PM_TEXT_SIZE = 25f
+        const val COMPACT_AM_PM_Y = 180f
+
+        fun scaled(units: Float): Float = units * Scale.scaleFactor
+    }
+
     private var hourX = 0f
     private var minuteX = Scale.centerX
     private var secondX = 0f
@@ -43,12 +72,12 @@
     private var minute = ""
     private var second = ""
 
-    private var amPm_text_size = Scale.scaleFactor * 31f
-    /**
-     * setScreenMode finally sets this to 30% of the hour text size, and setDistances uses it as
-     * the gap between digit groups.
-     */
-    private var separator_width = Scale.scaleFactor * 30f
+    private var amPm_text_size = scaled(MAIN_AM_PM_TEXT_SIZE)
+    /**
+     * setScreenMode sets this to 30% of the hour text size, and setDistances uses it as the gap
+     * between digit groups.
+     */
+    private var separator_width = scaled(INITIAL_SEPARATOR_WIDTH)
 
     private var timeAnchor = PointF(0f, 0f)
     private var amPmAnchor = PointF(0f, 0f)
@@ -67,7 +96,7 @@
     private val amPmPaint = Paint(commonPaint)
     private val testPaint = Paint().apply {
         typeface = suisseFont
-        textSize = 9 * Scale.scaleFactor
+        textSize = scaled(TEST_TEXT_SIZE)
         color = Color.RED
         style = Paint.Style.STROKE
         textAlign = Paint.Align.LEFT
@@ -121,7 +150,7 @@
                 style = Paint.Style.STROKE
                 // This overrides the 1f stroke just set in the loop, because amPmPaint is also in
                 // paintsList.
-                strokeWidth = Scale.scaleFactor * 0.8f
+                strokeWidth = scaled(AMBIENT_AM_PM_STROKE)
             }
         } else {
             paintsList.forEach {
@@ -207,9 +236,9 @@
             // On the hourly and daily screens, am/pm sits above the seconds column; other modes keep
             // the anchor from setScreenMode.
             if (mCurrentScreenMode == SCREEN_DAILY || mCurrentScreenMode == SCREEN_HOURLY)
-                // The y value is fixed here, while x follows secondX so the label stays aligned
-                // with the seconds.
-                amPmAnchor = PointF(secondX, 180 * Scale.scaleFactor)
+                // The y value is the one setScreenMode uses, while x follows secondX so the label
+                // stays aligned with the seconds.
+                amPmAnchor = PointF(secondX, scaled(COMPACT_AM_PM_Y))
         }
     }
 
@@ -257,32 +286,30 @@
                 return
             }
             SCREEN_MAIN -> {
-                resizePaints(Scale.scaleFactor * 60f)
+                resizePaints(scaled(MAIN_TIME_TEXT_SIZE))
                 // The time is centred horizontally, with the centred am/pm label 28 scaled units
                 // lower.
-                timeAnchor = PointF(Scale.centerX, 422 * Scale.scaleFactor)
-                amPmAnchor = PointF(Scale.centerX, 450 * Scale.scaleFactor)
+                timeAnchor = PointF(Scale.centerX, scaled(MAIN_TIME_Y))
+                amPmAnchor = PointF(Scale.centerX, scaled(MAIN_AM_PM_Y))
                 amPmPaint.apply {
                     textAlign = Paint.Align.CENTER
-                    textSize = Scale.scaleFactor * 31f
+                    textSize = scaled(MAIN_AM_PM_TEXT_SIZE)
                 }
-                separator_width = Scale.scaleFactor * 20f
             }
             else -> {
-                resizePaints(Scale.scaleFactor * 35f)
-                // The time anchor and the default am/pm anchor share x 380; in these modes
+                resizePaints(scaled(COMPACT_TIME_TEXT_SIZE))
+                // The time anchor and the default am/pm anchor share COMPACT_X; in these modes
                 // setDistances may then move the am/pm x to secondX.
-                timeAnchor = PointF(Scale.scaleFactor * 380, 215 * Scale.scaleFactor)
-                amPmAnchor = PointF(380 * Scale.scaleFactor, 180 * Scale.scaleFactor)
+                timeAnchor = PointF(scaled(COMPACT_X), scaled(COMPACT_TIME_Y))
+                amPmAnchor = PointF(scaled(COMPACT_X), scaled(COMPACT_AM_PM_Y))
                 amPmPaint.apply {
                     textAlign = Paint.Align.LEFT
-                    textSize = Scale.scaleFactor * 25f
+                    textSize = scaled(COMPACT_AM_PM_TEXT_SIZE)
                 }
-                separator_width = Scale.scaleFactor * 30f
             }
         }
         // Main mode gives 60 × 0.3 = 18 scaled units, other modes 35 × 0.3 = 10.5.
-        separator_width = hourPaint.textSize * 0.3f
+        separator_width = hourPaint.textSize * SEPARATOR_TO_TEXT_RATIO
         setDistances()
     }
 
